When a login fails, the helper shows a toast and then goes quiet. The registered login listener only ever hears about successes. A screen that is waiting on a WeChat, QQ, carrier or phone login, or on getUserInfo() refreshing a saved session, gets no word when the answer is unreadable, the server refuses or the request errors. It also hears nothing when there is no saved session at all. Listeners should be told about these failures, including which login type failed and the broad reason. Existing listeners written as lambdas must keep working unchanged.

Today every login path ends in onLoginAnswer, which runs on the main thread through the handler. There are two failure branches. If the body is missing or is not JSON, it calls loginFailed(activity) and shows the generic login_failed toast. If MySingleton.showErrorCode reports an error, it calls loginFailed(activity) and returns, and that call has already shown the server's message. loginFailed only resets LoginActivity.isClick. The only place the listener is ever called is notifyLogin, and that is reached only on success. The class comment says this outright: a failed login "tells no one".

The refresh path behaves the same way. fetchUser returns at once when the saved uid is 0. It returns silently after showErrorCode. Its Volley error listener is an empty lambda. So getUserInfo(), whose whole point is to "tell the listener (type "info")", tells nobody in three of its four outcomes. Anything that calls it and waits for the callback before moving on can wait forever.

I want failures to reach the listener with two pieces of information: the same type string that on() already receives, and a small fixed reason. I use three reasons. "no_answer" covers the case where nothing readable came back: an empty or non-JSON body on login, or a Volley error on refresh. "refused" covers a server answer that showErrorCode turned into a message. "no_session" covers getUserInfo() being called with no uid saved. Those are the only distinct failure exits the code has. Coarse reasons are enough for a screen to decide whether to stop a spinner, offer a retry or go to the login screen. The user has already seen the message, so the listener does not need it.

The shape of the callback matters because of the callers. OnLoginListener is implemented as a lambda in at least PhoneLoginActivity and MainActivity, as (success, reason) -> and (success, message) -> respectively. Those parameter names are only names: both lambdas implement on(boolean, String). If I added a second abstract method, every lambda would stop compiling. So the new method is a default method with an empty body, onLoginFailed(String type, String reason). The interface keeps exactly one abstract method and stays a functional interface. Every existing listener compiles and behaves as before. A screen that cares about failures writes a small anonymous class or implementing class. The file already uses lambdas freely, so default interface methods are within the same language level.

I considered giving the two existing methods an extra "success" flag, or adding a second listener type with its own setter. Changing on() would break every caller. A second listener slot would duplicate the one-listener-at-a-time rule in setOnLoginListener and removeOnLoginListener, and a screen would have to register and unregister twice. Putting the failure callback on the same listener means the replace and remove semantics automatically cover both successes and failures.

The reason values live as String constants on the interface itself: FAILED_NO_ANSWER, FAILED_REFUSED and FAILED_NO_SESSION. That keeps them next to the callback that documents them, and listeners can compare against them without importing anything new. Plain strings match how type is already passed, which is also a bare string such as "phone" or "info". An enum would sit oddly beside that.

In onLoginAnswer, loginFailed now takes the type and the reason, and both failure branches pass theirs. loginFailed still resets isClick first and then notifies through a new private notifyFailed. That method mirrors notifyLogin: it does nothing when no listener is registered. Routing through loginFailed means that any future failure branch which resets isClick also reports. The order in the unreadable-body branch stays the same: loginFailed runs, then the generic toast is shown. The toast goes through the application context, so a listener that finishes its activity in the callback does not affect it.

In fetchUser, all three silent exits now report when notify is true, always with type "info". The uid == 0 early return reports FAILED_NO_SESSION. The showErrorCode branch reports FAILED_REFUSED. The error lambda reports FAILED_NO_ANSWER, and it fires after the DefaultRetryPolicy retries are used up, or at once for an error Volley does not retry. When notify is false, as in refreshUserInfo(), nothing changes: the refresh stays quiet, as its comment promises. That matters because GenderSelectActivity, PerfectInformationActivity and EditProfileActivity call refreshUserInfo() while another screen's listener may be registered. Those screens must not trigger spurious failure callbacks in it.

Some examples. Take a WeChat login where the server answers with an error code. Today showErrorCode shows the message, isClick becomes false, and the registered listener is never called. With the new lines the same toast appears, isClick becomes false, and the listener's onLoginFailed("wx", "refused") runs on the main thread. Now take getUserInfo() right after logout has set the uid to 0. Today it returns with no request and no callback. Now it returns with no request and calls onLoginFailed("info", "no_session"). For a phone login that succeeds, nothing differs: saveSession, the RongCloud login and on(isNewUser, "phone") run exactly as before.

Edge cases. Callbacks arrive on the main thread both for logins, via handler.post, and for refreshes, via Volley's delivery. So listeners can touch views, as they already do in on(). If the listener was replaced or removed while a request was in flight, the failure goes to whoever is registered now, or to nobody. That matches how success is delivered today. A refresh whose response parses but yields a null User still goes through keepUser and notifyLogin as before. I am not reclassifying that as a failure, because on() already receives isNewUser true for it and changing that would alter what callers get today.

Comments have to follow the behaviour. The class comment's "tells no one" becomes a statement that the listener hears through onLoginFailed while the login screen stays. The getUserInfo() comment now says when on() fires and when onLoginFailed() fires. The new method carries its own comment listing the reason constants and noting that a lambda listener hears successes only.

Nothing else changes. The request parameters, the stored preferences, the captcha fields, logout and getQueryID stay exactly as they are. No server protocol or saved format is involved.

A test should register a listener implemented as an anonymous class that records both callbacks. It should then check several things. Each failure branch yields exactly one onLoginFailed with the right type and reason, and no on(). refreshUserInfo() with no session produces no callback at all. getUserInfo() with no session produces ("info", "no_session") synchronously. A lambda listener still receives on() for a successful answer and is left alone on failure. It should also check that after removeOnLoginListener a failure reaches no one.

@@ -29,7 +29,8 @@
  * Keeps who is signed in. The logins (phone + SMS code, one-key carrier token, WeChat code, QQ)
  * post user/login; a successful answer stores the session (uid, token, gender, nickname, avatar)
  * in PreferenceManager, keeps the User and tells the one registered OnLoginListener. A failed login
- * shows the server's message and tells no one, so the login screen stays.
+ * shows the server's message (or a generic one when no readable answer came) and tells the listener
+ * through onLoginFailed, so a waiting screen can stop waiting; the login screen stays.
  */
 public class UserHelper {
 
@@ -46,12 +47,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface OnLoginListener {
+
+        /** No answer came, or it could not be read; a generic message was shown. */
+        String FAILED_NO_ANSWER = "no_answer";
+        /** The server answered with an error code; its message was shown. */
+        String FAILED_REFUSED = "refused";
+        /** getUserInfo() was called while no session is saved; nothing was requested. */
+        String FAILED_NO_SESSION = "no_session";
+
         /**
          * @param isNewUser true while the user has no gender yet (a user made by this login)
          * @param type      "phone", "quick", "wx", "qq", or "info" for a saved session refreshed
          *                  by getUserInfo()
          */
         void on(boolean isNewUser, String type);
+
+        /**
+         * Called instead of on() when a login or a getUserInfo() refresh does not succeed.
+         * Does nothing unless overridden, so a listener written as a lambda hears successes only.
+         *
+         * @param type   the same values as for on()
+         * @param reason FAILED_NO_ANSWER, FAILED_REFUSED or FAILED_NO_SESSION
+         */
+        default void onLoginFailed(String type, String reason) {
+        }
     }
 
     public static UserHelper getInstance() {
@@ -131,12 +150,12 @@
             e.printStackTrace();
         }
         if (json == null) {
-            loginFailed(activity);
+            loginFailed(activity, type, OnLoginListener.FAILED_NO_ANSWER);
             ToastUtils.getInstance().showToast(MyApplication.applicationContext.getString(R.string.login_failed));
             return;
         }
         if (MySingleton.showErrorCode(activity, json)) {
-            loginFailed(activity);
+            loginFailed(activity, type, OnLoginListener.FAILED_REFUSED);
             return;
         }
         JSONObject data = json.optJSONObject("data");
@@ -145,11 +164,12 @@
         notifyLogin(type);
     }
 
-    private void loginFailed(Activity activity) {
+    private void loginFailed(Activity activity, String type, String reason) {
         if (activity instanceof LoginActivity) {
             // no login runs any more, so coming back to the screen shows no loading pop
             ((LoginActivity) activity).isClick = false;
         }
+        notifyFailed(type, reason);
     }
 
     private void saveSession(JSONObject data) {
@@ -174,7 +194,16 @@
         }
     }
 
-    /** Refreshes the saved session's user, then tells the listener (type "info"). */
+    private void notifyFailed(String type, String reason) {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginFailed(type, reason);
+        }
+    }
+
+    /**
+     * Refreshes the saved session's user, then tells the listener (type "info"): on() when the
+     * user came back, onLoginFailed() when no session is saved or the request fails.
+     */
     public void getUserInfo() {
         fetchUser(true);
     }
@@ -185,13 +214,20 @@
     }
 
     private void fetchUser(boolean notify) {
-        if (PreferenceManager.getInstance().getUserId() == 0) return;
+        if (PreferenceManager.getInstance().getUserId() == 0) {
+            if (notify) notifyFailed("info", OnLoginListener.FAILED_NO_SESSION);
+            return;
+        }
         String url = ApiUtils.getApiUserInfo(ParamsContants.INSTANCE.getUserInfoparams());
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            if (MySingleton.showErrorCode(MyApplication.applicationContext, response)) return;
+            if (MySingleton.showErrorCode(MyApplication.applicationContext, response)) {
+                if (notify) notifyFailed("info", OnLoginListener.FAILED_REFUSED);
+                return;
+            }
             keepUser(response);
             if (notify) notifyLogin("info");
         }, error -> {
+            if (notify) notifyFailed("info", OnLoginListener.FAILED_NO_ANSWER);
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
